The date digits take their day/month order from the default locale's short date pattern, but that pattern is read too naively. Letters inside quoted literal text are taken for pattern fields, and a month written with the stand-alone letter 'L' is not recognised. A pattern with no day field wrongly puts the day first. If the platform returns a date format that is not a SimpleDateFormat, the watch face crashes on a cast. The order should come only from the real day and month fields. When it cannot be worked out, the month should come first, as it does today for the unknown cases.

Today setCurrentTime casts the result of DateFormat.getDateInstance(DateFormat.SHORT) straight to SimpleDateFormat. It then compares the first position of "d" with the first position of "M" in the raw pattern string. If "d" comes first, the digits are formatted as "ddMMyy", otherwise as "MMddyy". The method runs from the constructor and again whenever the date changes, so any problem in it shows up on every redraw of the date.

I see four weak spots, and all come from using plain indexOf on the pattern text. First, SimpleDateFormat patterns can hold literal text in single quotes. Any 'd' or 'M' inside such text is counted as a field. Second, a month written with 'L', the stand-alone month letter, is never found. In that case indexOf("M") returns -1. Third, -1 is also what indexOf("d") returns when there is no day field, and -1 is smaller than any real position of "M". So a pattern without a day field sets daysFirst to true, which is the opposite of the month-first default the method starts from. Fourth, the cast itself is not guaranteed by the DateFormat contract. A ClassCastException there would take down the handler that WatchFaceHandler builds with new DateImageViewHandler(view, resourceSet).

Two examples show the effect. For "'den' M/d/yy" the current code finds the "d" of "den" at 1 and "M" at 6, so it picks "ddMMyy", although the locale shows month first. With quoted text skipped, the month is at 6 and the day at 8, so the order becomes "MMddyy". For "d.L.yy" the current code compares 0 with -1 and picks month first. Recognising 'L' gives day 0 and month 2, so the order is "ddMMyy".

I will move the decision into a small private static method that walks the pattern once. It flips an inQuote flag on each single quote and only counts letters outside quotes. It records the first day position and the first month position, where month means 'M' or 'L'. It answers true only when both fields exist and the day comes first. An escaped quote, written as two single quotes, flips the flag twice and leaves it as it was, which is correct because that stands for a literal quote. If the format is not a SimpleDateFormat, the method returns false instead of casting.

The code suggests a smaller fix: keep indexOf and just add a check for -1. That would handle a missing field, but it would still count quoted text and miss 'L'. A regular expression that strips quoted sections before calling indexOf would also work. It is harder to read, though, and it does not fit the plain style of this file, while one loop over the characters does.

When the order cannot be determined, I keep the fallback at month first. That is the value daysFirst starts at today, and it is what the current code already yields when neither field is found or the month field is missing. The only case that changes for a well-formed pattern is "day field missing". There, month first is the sensible default and matches the method's own initial value.

Inside setCurrentTime, the old block shrinks to one assignment from the new method. I keep the example comment about "dd.MM.yy" and "M/d/yy", because it still describes the outcome. The later formatting with "ddMMyy" or "MMddyy" and the loop over the six digit views stay exactly as they are. The constructor, onTimeChanged and the enum are unaffected. The header comment describes how the order is chosen, so I extend it to mention that quoted text is ignored and that month comes first when the pattern cannot be read or lacks a field.

A test should pin down a few patterns. "dd.MM.yy" gives day first. "M/d/yy" gives month first. "yy/MM/dd" gives month first. "d.L.yy" gives day first. "'den' M/d/yy" gives month first. A pattern with only a month and year, such as "MM/yy", gives month first. Since the method reads the default locale, such a test would probably set the default Locale around each case, or use a pattern-taking variant later if that proves easier.

@@ -1,6 +1,7 @@
 /*
  * Draws the date as six digit images: day and month come in the order of the default locale's
- * short date pattern, followed by a two-digit year. The constructor collects the six image views.
+ * short date pattern (ignoring quoted text; month first when the pattern cannot be read or lacks
+ * either field), followed by a two-digit year. The constructor collects the six image views.
  * If any is missing, it hides the ones it found and stays inactive; otherwise it draws the date at
  * once. onTimeChanged redraws only on the first call (no old time) or when the date has changed.
  */
@@ -56,14 +57,9 @@
 	}
 
 	private void setCurrentTime() {
-		// decides if day should go ahead of month
-		boolean daysFirst = false;
-		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
-		// For example, a short pattern "dd.MM.yy" puts d before M and gives the order "ddMMyy",
-		// while "M/d/yy" gives "MMddyy".
-		if (sdf.toPattern().indexOf("d") < sdf.toPattern().indexOf("M")) {
-			daysFirst = true;
-		}
+		// decides if day should go ahead of month. For example, a short pattern "dd.MM.yy" puts d
+		// before M and gives the order "ddMMyy", while "M/d/yy" gives "MMddyy".
+		boolean daysFirst = isDayBeforeMonth();
 		
 		// With days first, day 7 of month 3 in a year ending in 24 gives "070324"; each character
 		// then becomes one digit image.
@@ -74,6 +70,36 @@
 		for (int i = 0; i < 6; i++) {
     	mDateDigits.get(ddArray[i].id).setImageResource(resourceSet.getDateDigitId(Integer.valueOf(dateFormatted.substring(i, i + 1))));
 		}
+	}
+
+	/**
+	 * Decides from the default locale's short date pattern whether the day goes ahead of the
+	 * month. Quoted literal text is skipped, and both 'M' and 'L' count as month letters. If the
+	 * format is not a SimpleDateFormat, or the pattern lacks a day or a month field, the month
+	 * comes first.
+	 */
+	private static boolean isDayBeforeMonth() {
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		if (!(df instanceof SimpleDateFormat)) {
+			return false;
+		}
+		String pattern = ((SimpleDateFormat) df).toPattern();
+		int dayIndex = -1;
+		int monthIndex = -1;
+		boolean inQuote = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == 'd' && dayIndex < 0) {
+					dayIndex = i;
+				} else if ((c == 'M' || c == 'L') && monthIndex < 0) {
+					monthIndex = i;
+				}
+			}
+		}
+		return dayIndex >= 0 && monthIndex >= 0 && dayIndex < monthIndex;
 	}
 
 	private enum DateDigitEnum {
